The scenario title dialog gives no help until OK is pressed, and then only catches a completely empty title. A title made only of spaces, including full-width ones, is accepted, the error text stays after the user starts typing, and nothing says that another scenario already has the same title. Feedback should follow the typing: a blank title is reported and refused, a title already in use gets a notice with a free alternative but can still be applied, and any other title clears the message. Surrounding blanks should not be saved with the title.

The only judgement this dialog makes about a title sits in checkHeader, which runs when OK is pressed. It compares title.getText() with the empty string, and on a match it writes a red message, returns focus to the field and answers false. Everything else passes, and header.setText(title.getText()) stores the raw input. The comment beside the condition even admits that a title of spaces passes.

That makes a few gaps out of one cause. The check is too narrow, because it knows only the empty string. It is also too late, because it speaks only on OK. After a refusal, the message stays in place while the user types a perfectly good title, since nothing in these lines clears it. And although the dialog holds header_list, the check never uses it to see whether the title is already taken, so two scenarios can end up with names nobody can tell apart.

Take a field that holds a single full-width space, easy to type with a Japanese input method. Today equals("") is false, checkHeader returns true, and the header is stored with a title that looks like nothing. With the new lines the surrounding blanks are removed first, the entered title becomes the empty string, the red message "シナリオタイトルを入力してください。" appears and checkHeader returns false.

String.trim is the obvious tool for this and it is wrong here. It removes only characters up to U+0020, so the full-width space U+3000 survives it. Character.isWhitespace does accept U+3000, so I write a small stripBlanks on top of that. The newer String.strip would do the same, but it needs Java 11, and I do not want to raise the language level for one dialog. The anonymous listener classes suggest that the code is probably kept to an older level anyway.

Once blanks are ignored for validation, the stored value should follow the same rule. Otherwise the dialog would judge one string and save another, and "第一章" and "第一章 " would count as the same title while being saved differently. So header.setText takes the result of getEnteredTitle. The visible effect is that opening an existing scenario with a padded title and pressing OK also tidies that title. Blanks inside a title are left alone.

For duplicates I weigh refusing against informing. Nothing forbids equal titles today, and a project may well contain some already. If OK refused them, someone opening such a scenario could not confirm it without inventing a new name. So a clash is a notice and never a barrier: checkHeader still returns false only for a blank title. I show the notice in dark yellow and keep red for the error, so that the two do not look alike.

A bare "already used" leaves the user guessing, so the notice also offers a free title. suggestTitle appends a number in parentheses, starting at 2, and counts up until isTitleUsed says no. The list is finite, so the loop ends. If the entered title already ends in such a number, that suffix is dropped first, which avoids proposals like "第一章 (2) (2)".

As a concrete case, suppose other scenarios are titled "第一章" and "第一章 (2)", and the user types "第一章" with a trailing space. The present lines say nothing and store the string with its space. The new lines reduce it to "第一章", find the clash, skip number 2 and show 同じタイトルのシナリオがあります。例：「第一章 (3)」. If the user presses OK anyway, "第一章" is stored without the space.

When an existing scenario is retitled, its own header is presumably in the list, and it must not clash with itself. I exclude it by identity with other != header. The dialog writes the new title straight into the header it is given, so that object is most likely the one in the list; if a caller passed a copy, the notice would merely appear needlessly and OK would still work. A header that is not in the list yet simply never matches.

OperateProjectFrame opens the dialog with the header list and then reads result. Neither the constructor nor that field changes. For a scenario that already has an id, though, title checking has so far had no need of the list, so a null list would have gone unnoticed. isTitleUsed therefore treats a missing list as no clash. Titles in the list can also be null in principle, and stripBlanks turns null into an empty string, which can never equal a non-blank entry.

Live feedback needs a ModifyListener on the title field. I register it at the end of createDialogArea, when both the field and the message area exist, so filling in the initial title does not fire it. The opening state needs a decision of its own. A new scenario probably starts with an empty title, and greeting the user with a red error before any keystroke would be rude, so the message is computed at opening only when the title is not blank. An existing clash is then visible at once.

Because of that quiet start, checkHeader still has to refresh the message itself: pressing OK on an untouched blank dialog produces no modify event. It calls the same updateTitleMessage as the listener, so the wording is decided in one place, and then decides the refusal and the focus. I also consider disabling OK while the title is blank, but then the button would go grey without a reason on an untouched dialog. Keeping it enabled preserves today's way of explaining the problem.

The message field is created with SWT.BORDER alone, which makes it a single-line text. The notice repeats the title inside the suggestion, so it can easily outgrow the width. I give the field SWT.MULTI and SWT.WRAP so that it uses the height of 60 it already asks for. A multi-line text would otherwise swallow the Tab key on some platforms, so I pass SWT.READ_ONLY as a style, which replaces the later setEditable(false). The colour moves to showTitleMessage, since it now depends on the kind of message.

Tests should pin down the text rules before the widgets: a half-width space, a full-width space and an empty string are all refused, and inner blanks survive. Next come the clash rules: the edited header does not clash with itself, a padded duplicate does, and the suggestion skips numbers in use. With a display available, I would also check that a blank dialog opens without a message, that OK brings up the red text, that typing a free title clears it, and that a duplicate still closes with result equal to 1.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a scenario title and applies it to a Header on OK. The OK
  * handler validates the input through checkHeader and treats a header whose id is 0 as new: it
  * gets an id, type "P" and a first page, and is appended to the caller's header_list. Both new and
- * existing headers then take the entered title, and the public result field tells the caller
- * whether anything was applied.
+ * existing headers then take the entered title without its surrounding blanks, and the public
+ * result field tells the caller whether anything was applied. While the user types, the message
+ * area tells whether the title is missing or already used by another scenario; only a missing
+ * title stops OK.
  */
 package jp.cynoro.editor.command;
 
@@ -17,6 +19,8 @@
 import jp.cynoro.editor.model.Project;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +38,11 @@
  */
 public class AddHeaderCommandDialog extends AbstractCommandDialog {
 
+	/** タイトル未入力時のメッセージ */
+	private static final String MESSAGE_NO_TITLE = "シナリオタイトルを入力してください。";
+	/** タイトル重複時のメッセージ */
+	private static final String MESSAGE_SAME_TITLE = "同じタイトルのシナリオがあります。";
+
 	private ArrayList<Header> header_list;
 	private Header header;
 	private Text title;
@@ -94,9 +103,9 @@
 		title.setLayoutData(gd);
 
 		//--　エラーメッセージの表示
-		message_label = new Text(composite, SWT.BORDER);
-		message_label.setEditable(false);
-		message_label.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// The notice about a used title repeats that title, so the area has to wrap. READ_ONLY is
+		// given as a style so that the Tab key still leaves the multi-line field.
+		message_label = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER);
 		message_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 60;
@@ -138,7 +147,7 @@
 					}
 
 					//-- 変更あり：結果を返す
-					header.setText(title.getText());
+					header.setText(getEnteredTitle());
 
 					result = 1;
 					close();
@@ -174,6 +183,19 @@
 			}
 		});
 
+		//--　タイトルの入力中にメッセージを更新する
+		title.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateTitleMessage();
+			}
+		});
+		// A blank title is not reported before the user has done anything, but a title that is
+		// already used elsewhere is pointed out at once.
+		if (getEnteredTitle().length() > 0) {
+			updateTitleMessage();
+		}
+
 		return composite;
 	}
 
@@ -195,14 +217,111 @@
 	 */
 	private boolean checkHeader() {
 
-		boolean result = true;
-		// Only an empty string is rejected, so a title of spaces passes.
-		if (title.getText() == null || title.getText().equals("")) {
-			message_label.setText("シナリオタイトルを入力してください。");
+		// An untouched blank dialog has no message yet, so it is brought up to date here as well.
+		updateTitleMessage();
+
+		// Only a blank title is rejected; a title used by another scenario is allowed.
+		if (getEnteredTitle().length() == 0) {
 			title.setFocus();
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 入力中のタイトルに合わせてメッセージを更新する。
+	 */
+	private void updateTitleMessage() {
+
+		String entered = getEnteredTitle();
+		if (entered.length() == 0) {
+			showTitleMessage(MESSAGE_NO_TITLE, SWT.COLOR_RED);
+		} else if (isTitleUsed(entered)) {
+			showTitleMessage(MESSAGE_SAME_TITLE + "例：「" + suggestTitle(entered) + "」",
+					SWT.COLOR_DARK_YELLOW);
+		} else {
+			showTitleMessage("", SWT.COLOR_RED);
+		}
+	}
+
+	/**
+	 * メッセージを指定された色で表示する。
+	 * @param message
+	 * @param color_id SWTのシステムカラー
+	 */
+	private void showTitleMessage(String message, int color_id) {
+		message_label.setForeground(message_label.getDisplay().getSystemColor(color_id));
+		message_label.setText(message);
+	}
+
+	/**
+	 * @return 前後の空白を除いた入力中のタイトル
+	 */
+	private String getEnteredTitle() {
+		return stripBlanks(title.getText());
+	}
+
+	/**
+	 * 別のシナリオが同じタイトルを使っているかを調べる。
+	 * @param text 前後の空白を除いたタイトル
+	 * @return true：使用済み　false：未使用
+	 */
+	private boolean isTitleUsed(String text) {
+
+		// Retitling a header works without a list, and then there is nothing to compare with.
+		if (header_list == null) {
+			return false;
+		}
+
+		for (Header other : header_list) {
+			// The header being edited must not clash with its own title.
+			if (other != header && text.equals(stripBlanks(other.getText()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 番号を付けて、まだ使われていないタイトルを作る。
+	 * @param text 使用済みのタイトル
+	 * @return 未使用のタイトル
+	 */
+	private String suggestTitle(String text) {
+
+		// A number that is already there is replaced instead of adding a second one.
+		String base = text.replaceFirst(" \\([0-9]+\\)$", "");
+		int number = 2;
+		while (isTitleUsed(base + " (" + number + ")")) {
+			number++;
+		}
+
+		return base + " (" + number + ")";
+	}
+
+	/**
+	 * 前後の空白を取り除く。
+	 * @param text
+	 * @return 前後の空白を除いた文字列(nullの場合は空文字列)
+	 */
+	private static String stripBlanks(String text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		// String.trim would leave the full-width space (U+3000) in place.
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
 	}
 }
